Grunt and success sounds are picked purely at random, so the same clip can play two or more times in a row, which sounds mechanical when falls or deliveries follow closely. A grunt or success sound should never be the same clip as the one of its kind played just before, while otherwise staying unpredictable. The landing sound, with only two clips, should stay purely random.

playGrunt and playSuccess each draw an index with MathUtils.random over the whole range of their array and play whatever clip sits there. Nothing remembers the previous draw, so every call is independent and an immediate repeat is as likely as any other single outcome. For an array of four clips that is one call in four. The point of having several recordings is variety, and a back-to-back repeat is where the ear notices that it is hearing a file. GameLogic holds one SoundManager in a field and calls both methods on it, so this class is a natural place to remember what was played last.

I keep one remembered index per kind, lastGrunt and lastSuccess, both starting at -1 for "nothing played yet", and let a small private helper choose the next index. The obvious alternative is to draw again until the result differs, but that takes an unbounded number of draws and never ends with a single clip. Instead I draw from a range one shorter and step over the previous index. That is still one draw per sound, and every remaining clip is equally likely. Shuffling the whole array and playing it through would also avoid repeats, but it makes the last clip of each round predictable, which is more than this needs.

Take four clips with index 2 played last. Today the draw is random(0, 3), so 2 can come up again. With the helper the draw is random(0, 2): 0 and 1 are used as they are, and 2 becomes 3, so the possible results are 0, 1 and 3. If index 0 was last, draws of 0, 1 and 2 become 1, 2 and 3. On the first call the remembered value is -1, and the draw covers 0 to 3 just as it does today.

Small arrays need care, because the shortened range would be invalid for one clip. The helper therefore returns 0 whenever there are fewer than two, so a single clip simply plays every time, and getOrNull still covers an empty array. Two clips would alternate strictly under this rule, which is as predictable as a repeat. That is why playLanding keeps its plain random pick, and the header comment has to say that the kinds now differ. A sound played at volume 0 still counts as the previous one; I accept that, since muting here is only a volume and not a separate path.

A test should call playGrunt and playSuccess many times with recording Sound fakes and check that no clip follows itself, and that every clip still turns up over a long run. It should also interleave the two kinds, to pin down that a success sound does not disturb what is remembered for grunts. The method signatures stay as they are, so the calls in GameLogic need no change.

@@ -2,8 +2,9 @@
  * Plays the game's sound effects. It fetches each sound once, at construction, from the game's
  * AssetManager, so every file must already be loaded there before a SoundManager is made. Each
  * play call uses game.SOUND_VOLUME as read at that moment, so a volume of 0 mutes the sound
- * without any other check. The landing, grunt and success sounds each pick one clip at random from
- * their array.
+ * without any other check. The landing sound picks one of its two clips purely at random. The grunt
+ * and success sounds also pick at random, but never the clip of their kind that was played just
+ * before.
  */
 package com.veldemex.santaskate
 
@@ -59,14 +60,30 @@
 		landings.getOrNull(rand)?.play(game.SOUND_VOLUME)
 	}
 
+	// index of the clip each kind played last, -1 before the first play
+	private var lastGrunt = -1
+	private var lastSuccess = -1
+
 	fun playGrunt() {
-		val rand = MathUtils.random(0, grunts.size - 1)
-		grunts.getOrNull(rand)?.play(game.SOUND_VOLUME)
+		lastGrunt = pickOther(grunts.size, lastGrunt)
+		grunts.getOrNull(lastGrunt)?.play(game.SOUND_VOLUME)
 	}
 
 	fun playSuccess() {
-		val rand = MathUtils.random(0, success.size - 1)
-		success.getOrNull(rand)?.play(game.SOUND_VOLUME)
+		lastSuccess = pickOther(success.size, lastSuccess)
+		success.getOrNull(lastSuccess)?.play(game.SOUND_VOLUME)
+	}
+
+	/**
+	 * Picks a random index below size other than last, each of the rest being equally likely.
+	 * A last of -1 rules nothing out. With fewer than two clips there is no choice, so it is 0.
+	 */
+	private fun pickOther(size: Int, last: Int): Int {
+		if (size < 2) return 0
+		if (last < 0) return MathUtils.random(0, size - 1)
+		// Draw from a range one shorter and step over last, so one draw is always enough.
+		val rand = MathUtils.random(0, size - 2)
+		return if (rand >= last) rand + 1 else rand
 	}
 
 	fun playThrow() {
